The two spreadsheet imports for class tutors and head teachers, the multi-class one and the one-class-per-row one, each carry their own copy of the same preparation and finishing work. Both load the tenant's staff, students and classes, apply the role rules on whether students may serve, grant roles and identities, and replace old links. Any fix to one copy can silently miss the other. I want that shared work defined once, so both imports resolve people, classes and permissions by the same rules. Their results, side effects and ordering must stay exactly as they are today.

Today importExcel and importExcelSingle each open with about fifty lines that are the same apart from whitespace and comments. Each builds teacherMap from the tenant's teachers by staff number. Each asks the mapper for the two chooserole menu codes and turns a COUNTS of 0 into "students not allowed for this type". Each takes the teacherOnlyMap snapshot, fills studentDeniedTypes, merges student numbers into teacherMap, builds classNameByMap, loads the jzgzw value-to-key map and looks up the tutor and headmaster role ids. Each also declares the same four collections for ids and identity maps. The code even admits the copy with a comment in importExcelSingle saying its set-up "matches importExcel".

The duplication continues inside the per-row loops. Both pick the lookup map with the same ternary over studentDeniedTypes. Both build the one-entry identity map, grant the role through userClient, and push the id and map into the lists for type 16 or 18. After the loop both run the same tail: clear CLASSES_TEACHER_ALL_CACHE, remove the earlier links of each gathered type, and send the identity batch per role. Only the last call differs, saveBatch against saveOrUpdateBatch, and the per-row construction of ClassTeacher rows differs too.

So the real difference between the imports is small. One splits class names on commas and dedupes them. The other looks up one class and reuses an existing link row through queryClassTeacher. Everything else is copied, and a change such as a new rule about which numbers may serve as a tutor would have to be made twice. The role check also restates the COUNTS rule that getMenuCountByRoleId in the same class already implements, so there are three places deciding what a COUNTS of 0 means.

I plan to pull the shared state into one private static nested holder for the import. It holds the staff-and-student map, the staff-only snapshot, the denied types, the class-name map, the jzgzw map, the two role ids and the four per-role collections. It gets a small method that resolves a person id for a number and a type, carrying exactly the ternary the loops use now. One private method builds the holder for a user. A second applies a row's role grant and identity entry, and a third runs the cache clear, the removals and the identity batches. The two import methods keep their own loops and their own save calls.

I prefer a holder over a row-callback design, where one generic import method takes a lambda that turns a template into rows. The two templates are different types, and the single import has the queryClassTeacher reuse step. A callback would have to expose the list, the class map and the type map anyway, which is the holder again with more indirection. The holder also lets both methods keep short local aliases, classNameByMap and jzgzw, taken from it. That way the lines that build ClassTeacher rows inside the loops do not change at all, and the behaviour they encode stays easy to compare with before.

For the role check I call getMenuCountByRoleId for each menu code instead of repeating the map-and-parse logic. That method returns false only when the map is non-null, has COUNTS, and COUNTS parses to 0. The inline code sets the flag to false under exactly those three conditions and otherwise leaves the default true. For a role whose tutor map has COUNTS "0" and whose head-teacher map is null, both versions give isTutorChooseRole false and isHeadTeacherChooseRole true, so only "辅导员" lands in studentDeniedTypes. There is one small difference in order. Now both mapper queries run before either value is parsed; afterwards the second query runs only after the first value has parsed. If COUNTS is unparsable, both versions throw NumberFormatException and the import stops before any write. The only change is whether one extra read-only query ran.

The order of remote work and writes must stay as it is. The role grant through userClient.addRoleIdByUserId still happens inside the loop, row by row, before any delete or save. In the new helper I create the identity map and call teacherId.toString() before the type checks, as the current lines do. A row whose number resolves to nothing therefore still fails at the same point, before its role grant, and this refactor does not change that. The cache clear, the type-16 removal and batch, then the type-18 removal and batch keep their order. They still run only after the list.isEmpty() check, so an empty result returns false without touching the cache or the links.

One detail of the snapshot matters. teacherOnlyMap must be copied from the staff map before student numbers are merged in, or students would resolve for denied types. In the holder I keep that as a final map filled with putAll at the same point in the sequence: after the role check and before the student query. The student query still runs only when at least one type allows students, as the current if does.

Here is an example. A tenant has teacher T1 with staff number "1001" and student S1 with student number "2001". The user's role denies students for head teachers but allows them for tutors. A row of type "班主任" with number "2001" resolves through teacherOnlyMap and gets null today, and it gets null through the holder's resolve method too. A row of type "辅导员" with "2001" resolves to S1's id both before and after. A student with number "1001" still overwrites T1 in the merged map, because the put order is unchanged.

Now a multi-class row with class names "A,B,A" and type "辅导员". The loop in importExcel still builds two rows, for A and B, because the split and dedupe lines stay put and only read the aliased classNameByMap. The shared helper then grants the tutor role once for that row and adds the id and identity map once. After the loop, the shared tail removes every earlier tutor link of that person, sends the tutor identity batch, and saveBatch inserts the two rows. That is the same sequence as now.

For importExcelSingle, the reuse of an existing row through queryClassTeacher and the final saveOrUpdateBatch stay in the method. The comment above saveOrUpdateBatch still says the type-wide removals run first, and that remains true because the shared tail is called just before it. The set-up comment in that method needs rewording, since it now points at a shared builder instead of repeating steps. The type-wide removal comment in importExcel moves next to the call to the shared tail, and it still describes what that tail does.

importExcelV2 needs nothing, because it only converts templates and delegates to importExcel. The public signatures of all three imports are unchanged. The nested holder and helpers are private, so no other class can come to rely on them. The class header comment describes the import steps in general terms and stays accurate.

A test should pin down the behaviour that the rearrangement could break. That covers the denied-type lookup going through the staff-only snapshot, and a student number shadowing an equal staff number. It should check that roles are granted before removals, and that nothing is removed or saved, and the cache is not cleared, when no row yields a link. It should also check that importExcelSingle still calls saveOrUpdateBatch with the reused row's id kept. With mocks for userClient and stuWorkTeamFeign, the call order and arguments can be compared for the same input against both import methods.

@@ -377,87 +377,19 @@
         if (successList == null || successList.isEmpty()) {
             return false;
         }
-        //教师信息（教职工号，id）
-        List<Teacher> teacherList = teacherService.list(Wrappers.lambdaQuery(Teacher.class)
-                .eq(Teacher::getTenantId, user.getTenantId()));
-        // Maps staff number to teacher id for the user's tenant. When two teachers share a staff
-        // number, the last one read wins.
-        Map<String, Long> teacherMap = new HashMap<>();
-        if(teacherList!=null&&!teacherList.isEmpty()){
-            teacherList.forEach(teacher -> {
-                        teacherMap.put(teacher.getTeacherNo(),teacher.getId());
-            });
-        }
-        //判断当前角色是否允许学生担任辅导员或班主任
-        boolean isTutorChooseRole = true,isHeadTeacherChooseRole=true;
-        // Students are allowed for both types by default. When a role id is set, it is checked
-        // against two menu codes, and a COUNTS of 0 for a code turns off student assignment for
-        // that type. A missing result or missing COUNTS key leaves it allowed, as in
-        // getMenuCountByRoleId.
-        if(StrUtil.isNotBlank(user.getRoleId())){
-            Map<String, Object> tutorChooseRoleMap = this.baseMapper.getMenuCountByRoleId(Long.valueOf(user.getRoleId()),"stuwork_counselor_chooserole");
-            Map<String, Object> headTeacherChooseRoleMap = this.baseMapper.getMenuCountByRoleId(Long.valueOf(user.getRoleId()),"stuwork_headTeacher_chooserole");
-            if(tutorChooseRoleMap!=null&&tutorChooseRoleMap.containsKey("COUNTS")&&Integer.parseInt(tutorChooseRoleMap.get("COUNTS").toString())==0){
-                isTutorChooseRole=false;
-            }
-            if(headTeacherChooseRoleMap!=null&&headTeacherChooseRoleMap.containsKey("COUNTS")&&Integer.parseInt(headTeacherChooseRoleMap.get("COUNTS").toString())==0){
-                isHeadTeacherChooseRole=false;
-            }
-        }
-        // Snapshot of the staff-only map, taken before student numbers are merged in. Rows whose
-        // type is in studentDeniedTypes look up ids here, so a student number does not resolve for
-        // that type.
-        Map<String, Long> teacherOnlyMap = new HashMap<>(teacherMap);
-        Set<String> studentDeniedTypes = new HashSet<>();
-        if(!isTutorChooseRole){ studentDeniedTypes.add("辅导员"); }
-        if(!isHeadTeacherChooseRole){ studentDeniedTypes.add("班主任"); }
-        if(isTutorChooseRole||isHeadTeacherChooseRole){
-            List<Student> studentList = studentService.list(Wrappers.lambdaQuery(Student.class).eq(Student::getTenantId, user.getTenantId()));
-            if(studentList!=null&&studentList.size()!=0){
-                //学生也可担任辅导员或班主任，按学号映射学生id
-                for(Student student :studentList){
-                    if(Objects.isNull(student)){
-                        continue;
-                    }
-                    // Student numbers share one key space with staff numbers, so a student number
-                    // equal to a staff number replaces that teacher's id in teacherMap.
-                    teacherMap.put(student.getStudentNo(),student.getId());
-                }
-            }
-        }
-        //班级信息（班级名称，id）
-        Map<String, Long> classNameByMap = new HashMap<>();
-        // When two classes in the tenant share a name, the map keeps the id of the last class
-        // read.
-        List<Class> classList = classService.list(Wrappers.lambdaQuery(Class.class).eq(Class::getTenantId, user.getTenantId()));
-        if(classList!=null&&!classList.isEmpty()){
-            classList.forEach(aClass ->
-                    classNameByMap.put(aClass.getClassName(), aClass.getId())
-            );
-
-            classList.clear();
-        }
-        //职位字典值转换
-        Map<String, String> jzgzw = DictCache.getValueKeyMap("jzgzw");
-        // Ids and identity maps are collected separately for tutors and head teachers. After the
-        // loop they drive the per-type delete of old links and the per-type identity batches.
-        List<Long> teacher16IdList=new ArrayList<>();
-        List<Long> teacher18IdList=new ArrayList<>();
-        List<Map<String, String>> mapList16=new ArrayList<>();
-        List<Map<String,String>> mapList18=new ArrayList<>();
+        // Resolves staff and student numbers, class names, the student rules of the user's role and
+        // the type codes for the tenant once, with the same rules for both spreadsheet imports.
+        ImportContext context = buildImportContext(user);
+        Map<String, Long> classNameByMap = context.classNameByMap;
+        Map<String, String> jzgzw = context.jzgzw;
         List<ClassTeacher> list = new ArrayList<>();
-        // Role ids for the tutor and headmaster aliases, looked up once and reused for every row's
-        // role grant.
-        String tutorRoleId = SysCache.getRoleIdByAlias("tutor");
-        String masterRoleId = SysCache.getRoleIdByAlias("headmaster");
         //格式：教职工号，类型，班级名称
         successList.forEach(classTeacherTemplate -> {
             if (StrUtil.isNotBlank(classTeacherTemplate.getClassName())) {
                 String classNames = classTeacherTemplate.getClassName();
                 classNames = ValidAndConvertUtils.covertString(classNames);
-                // Picks the lookup map per row: for a type whose student assignment is off, only
-                // staff numbers resolve.
-                Long teacherId = (studentDeniedTypes.contains(classTeacherTemplate.getType()) ? teacherOnlyMap : teacherMap).get(classTeacherTemplate.getTeacherNo());
+                // For a type whose student assignment is off, only staff numbers resolve.
+                Long teacherId = context.resolvePersonId(classTeacherTemplate.getTeacherNo(), classTeacherTemplate.getType());
                 //多个班级名称用,分割
                 String[] split = classNames.split(",");
                 List<Long> classIdList = new ArrayList<>();
@@ -485,24 +417,9 @@
                         classIdList.add(classNameByMap.get(s.trim()));
                     }
 
-                    Map<String, String> map = new HashMap<>();
-                    // Each row's identity entry carries only the person id, and is sent later in
-                    // the per-role batch.
-                    map.put("teacherId",teacherId.toString());
-                    //16：辅导员
-                    if ("辅导员".equals(classTeacherTemplate.getType())) {
-                        // The role grant is sent while the loop runs, before any link is deleted
-                        // or saved.
-                        userClient.addRoleIdByUserId(tutorRoleId,teacherId);
-                        teacher16IdList.add(teacherId);
-                        mapList16.add(map);
-                    }
-                    //18班主任
-                    if ("班主任".equals(classTeacherTemplate.getType())) {
-                        userClient.addRoleIdByUserId(masterRoleId,teacherId);
-                        teacher18IdList.add(teacherId);
-                        mapList18.add(map);
-                    }
+                    // The role grant is sent while the loop runs, before any link is deleted or
+                    // saved; the identity entry is sent later in the per-role batch.
+                    grantImportedRole(context, classTeacherTemplate.getType(), teacherId);
 
                 }
             }
@@ -512,22 +429,10 @@
         if (list.isEmpty()) {
             return false;
         }
-        CacheUtil.clear(CacheConstant.CLASSES_TEACHER_ALL_CACHE);
-        // Removes every earlier tutor link of each imported tutor, not only links to the imported
-        // classes, so the file replaces those people's tutor assignments. The identity batch is
-        // sent after the delete.
-        if (CollUtil.isNotEmpty(teacher16IdList)) {
-            this.remove(Wrappers.lambdaQuery(ClassTeacher.class)
-                    .in(ClassTeacher::getTeacherId, teacher16IdList)
-                    .eq(ClassTeacher::getType, CommonConstant.TUTOR_CLASS));
-            stuWorkTeamFeign.addIdentityBatch(user.getUserId(),"tutor",mapList16);
-        }
-        if (CollUtil.isNotEmpty(teacher18IdList)) {
-            this.remove(Wrappers.lambdaQuery(ClassTeacher.class)
-                    .in(ClassTeacher::getTeacherId, teacher18IdList)
-                    .eq(ClassTeacher::getType, CommonConstant.HEAD_MASTER_CLASS));
-            stuWorkTeamFeign.addIdentityBatch(user.getUserId(),"headmaster",mapList18);
-        }
+        // Removes every earlier link of the imported type for each imported person, not only links
+        // to the imported classes, so the file replaces those people's assignments. The identity
+        // batches are sent after the deletes.
+        replaceImportedLinks(context, user);
         // Inserts all built rows after both removals, so the type-wide deletes above cannot hit
         // them.
         return this.saveBatch(list);
@@ -577,70 +482,18 @@
         if (successList == null || successList.isEmpty()) {
             return false;
         }
-        //教师信息（教职工号，id）
-        List<Teacher> teacherList = teacherService.list(Wrappers.lambdaQuery(Teacher.class)
-                .eq(Teacher::getTenantId, user.getTenantId()));
-        // Set-up matches importExcel: the tenant staff-number map, the role menu checks for
-        // student assignment, the student-number merge, the class-name map and the jzgzw type map.
+        // Set-up is shared with importExcel: the same tenant lookups, student rules and type map.
         // The differences begin in the per-row loop.
-        Map<String, Long> teacherMap = new HashMap<>();
-        if(teacherList!=null&&!teacherList.isEmpty()){
-            teacherList.forEach(teacher -> {
-                teacherMap.put(teacher.getTeacherNo(),teacher.getId());
-            });
-        }
-        //判断当前角色是否允许学生担任辅导员或班主任
-        boolean isTutorChooseRole = true,isHeadTeacherChooseRole=true;
-        if(StrUtil.isNotBlank(user.getRoleId())){
-            Map<String, Object> tutorChooseRoleMap = this.baseMapper.getMenuCountByRoleId(Long.valueOf(user.getRoleId()),"stuwork_counselor_chooserole");
-            Map<String, Object> headTeacherChooseRoleMap = this.baseMapper.getMenuCountByRoleId(Long.valueOf(user.getRoleId()),"stuwork_headTeacher_chooserole");
-            if(tutorChooseRoleMap!=null&&tutorChooseRoleMap.containsKey("COUNTS")&&Integer.parseInt(tutorChooseRoleMap.get("COUNTS").toString())==0){
-                isTutorChooseRole=false;
-            }
-            if(headTeacherChooseRoleMap!=null&&headTeacherChooseRoleMap.containsKey("COUNTS")&&Integer.parseInt(headTeacherChooseRoleMap.get("COUNTS").toString())==0){
-                isHeadTeacherChooseRole=false;
-            }
-        }
-        Map<String, Long> teacherOnlyMap = new HashMap<>(teacherMap);
-        Set<String> studentDeniedTypes = new HashSet<>();
-        if(!isTutorChooseRole){ studentDeniedTypes.add("辅导员"); }
-        if(!isHeadTeacherChooseRole){ studentDeniedTypes.add("班主任"); }
-        if(isTutorChooseRole||isHeadTeacherChooseRole){
-            List<Student> studentList = studentService.list(Wrappers.lambdaQuery(Student.class).eq(Student::getTenantId, user.getTenantId()));
-            if(studentList!=null&&studentList.size()!=0){
-                //学生也可担任辅导员或班主任，按学号映射学生id
-                for(Student student :studentList){
-                    if(Objects.isNull(student)){
-                        continue;
-                    }
-                    teacherMap.put(student.getStudentNo(),student.getId());
-                }
-            }
-        }
-        //班级信息（班级名称，id）
-        Map<String, Long> classNameByMap = new HashMap<>();
-        List<Class> classList = classService.list(Wrappers.lambdaQuery(Class.class).eq(Class::getTenantId, user.getTenantId()));
-        if(classList!=null&&!classList.isEmpty()){
-            classList.forEach(aClass ->
-                    classNameByMap.put(aClass.getClassName(), aClass.getId())
-            );
-            classList.clear();
-        }
-        //职位字典值转换
-        Map<String, String> jzgzw = DictCache.getValueKeyMap("jzgzw");
-        List<Long> teacher16IdList=new ArrayList<>();
-        List<Long> teacher18IdList=new ArrayList<>();
-        List<Map<String, String>> mapList16=new ArrayList<>();
-        List<Map<String,String>> mapList18=new ArrayList<>();
+        ImportContext context = buildImportContext(user);
+        Map<String, Long> classNameByMap = context.classNameByMap;
+        Map<String, String> jzgzw = context.jzgzw;
         List<ClassTeacher> list = new ArrayList<>();
-        String tutorRoleId = SysCache.getRoleIdByAlias("tutor");
-        String masterRoleId = SysCache.getRoleIdByAlias("headmaster");
         //格式：教职工号，类型，班级名称
         successList.forEach(classTeacherTemplate -> {
             if (StrUtil.isNotBlank(classTeacherTemplate.getClassName())) {
                 String className = classTeacherTemplate.getClassName();
                 className = ValidAndConvertUtils.covertString(className);
-                Long teacherId = (studentDeniedTypes.contains(classTeacherTemplate.getType()) ? teacherOnlyMap : teacherMap).get(classTeacherTemplate.getTeacherNo());
+                Long teacherId = context.resolvePersonId(classTeacherTemplate.getTeacherNo(), classTeacherTemplate.getType());
                 List<Long> classIdList = new ArrayList<>();
                 // Each row names exactly one class, and the trimmed name is looked up without
                 // splitting on commas.
@@ -662,43 +515,149 @@
                 classTeacher.setCreateUser(user.getUserId());
                 list.add(classTeacher);
                 classIdList.add(classNameByMap.get(className.trim()));
-                Map<String, String> map = new HashMap<>();
-                map.put("teacherId",teacherId.toString());
-                //16：辅导员
-                if ("辅导员".equals(classTeacherTemplate.getType())) {
-                    userClient.addRoleIdByUserId(tutorRoleId,teacherId);
-                    teacher16IdList.add(teacherId);
-                    mapList16.add(map);
-                }
-                //18：班主任
-                if ("班主任".equals(classTeacherTemplate.getType())) {
-                    userClient.addRoleIdByUserId(masterRoleId,teacherId);
-                    teacher18IdList.add(teacherId);
-                    mapList18.add(map);
-                }
+                grantImportedRole(context, classTeacherTemplate.getType(), teacherId);
 
             }
         });
         if (list.isEmpty()) {
             return false;
         }
-        CacheUtil.clear(CacheConstant.CLASSES_TEACHER_ALL_CACHE);
-        if (CollUtil.isNotEmpty(teacher16IdList)) {
-            this.remove(Wrappers.lambdaQuery(ClassTeacher.class)
-                    .in(ClassTeacher::getTeacherId, teacher16IdList)
-                    .eq(ClassTeacher::getType, CommonConstant.TUTOR_CLASS));
-            stuWorkTeamFeign.addIdentityBatch(user.getUserId(),"tutor",mapList16);
-        }
-        if (CollUtil.isNotEmpty(teacher18IdList)) {
-            this.remove(Wrappers.lambdaQuery(ClassTeacher.class)
-                    .in(ClassTeacher::getTeacherId, teacher18IdList)
-                    .eq(ClassTeacher::getType, CommonConstant.HEAD_MASTER_CLASS));
-            stuWorkTeamFeign.addIdentityBatch(user.getUserId(),"headmaster",mapList18);
-        }
+        replaceImportedLinks(context, user);
         // saveOrUpdateBatch decides per row: a row without an id is inserted, and a row with an id
         // is updated if that id is still found or inserted otherwise. The type-wide removals above
         // run first.
         return this.saveOrUpdateBatch(list);
+    }
+
+    /**
+     * Lookups shared by the spreadsheet imports, built once per import for the user's tenant, and
+     * the per-role ids and identity maps gathered while the rows are read.
+     */
+    private static class ImportContext {
+        // Staff numbers and, when students may serve for at least one type, student numbers mapped
+        // to person ids. A student number equal to a staff number replaces that teacher's id.
+        private final Map<String, Long> teacherMap = new HashMap<>();
+        // Snapshot of the staff-only map, taken before student numbers are merged in.
+        private final Map<String, Long> teacherOnlyMap = new HashMap<>();
+        // Excel type labels for which the user's role does not allow students.
+        private final Set<String> studentDeniedTypes = new HashSet<>();
+        // Class name to id; when two classes in the tenant share a name, the last one read wins.
+        private final Map<String, Long> classNameByMap = new HashMap<>();
+        private Map<String, String> jzgzw;
+        private String tutorRoleId;
+        private String masterRoleId;
+        // Ids and identity maps collected separately for tutors and head teachers. After the loop
+        // they drive the per-type delete of old links and the per-type identity batches.
+        private final List<Long> teacher16IdList = new ArrayList<>();
+        private final List<Long> teacher18IdList = new ArrayList<>();
+        private final List<Map<String, String>> mapList16 = new ArrayList<>();
+        private final List<Map<String, String>> mapList18 = new ArrayList<>();
+
+        /**
+         * Looks up the person id for a staff or student number. For a type whose student
+         * assignment is off, only staff numbers resolve.
+         */
+        private Long resolvePersonId(String teacherNo, String type) {
+            return (studentDeniedTypes.contains(type) ? teacherOnlyMap : teacherMap).get(teacherNo);
+        }
+    }
+
+    /**
+     * Loads the tenant's teachers, students and classes into the import lookups and applies the
+     * user's role rules on whether students may serve as tutors or head teachers.
+     */
+    private ImportContext buildImportContext(BladeUser user) {
+        ImportContext context = new ImportContext();
+        //教师信息（教职工号，id）
+        List<Teacher> teacherList = teacherService.list(Wrappers.lambdaQuery(Teacher.class)
+                .eq(Teacher::getTenantId, user.getTenantId()));
+        if(teacherList!=null&&!teacherList.isEmpty()){
+            teacherList.forEach(teacher -> {
+                context.teacherMap.put(teacher.getTeacherNo(),teacher.getId());
+            });
+        }
+        //判断当前角色是否允许学生担任辅导员或班主任
+        boolean isTutorChooseRole = true,isHeadTeacherChooseRole=true;
+        // Students are allowed for both types by default. When a role id is set, a COUNTS of 0 for
+        // a menu code turns off student assignment for that type, by the rules of
+        // getMenuCountByRoleId.
+        if(StrUtil.isNotBlank(user.getRoleId())){
+            Long roleId = Long.valueOf(user.getRoleId());
+            isTutorChooseRole = getMenuCountByRoleId(roleId,"stuwork_counselor_chooserole");
+            isHeadTeacherChooseRole = getMenuCountByRoleId(roleId,"stuwork_headTeacher_chooserole");
+        }
+        context.teacherOnlyMap.putAll(context.teacherMap);
+        if(!isTutorChooseRole){ context.studentDeniedTypes.add("辅导员"); }
+        if(!isHeadTeacherChooseRole){ context.studentDeniedTypes.add("班主任"); }
+        if(isTutorChooseRole||isHeadTeacherChooseRole){
+            List<Student> studentList = studentService.list(Wrappers.lambdaQuery(Student.class).eq(Student::getTenantId, user.getTenantId()));
+            if(studentList!=null&&studentList.size()!=0){
+                //学生也可担任辅导员或班主任，按学号映射学生id
+                for(Student student :studentList){
+                    if(Objects.isNull(student)){
+                        continue;
+                    }
+                    context.teacherMap.put(student.getStudentNo(),student.getId());
+                }
+            }
+        }
+        //班级信息（班级名称，id）
+        List<Class> classList = classService.list(Wrappers.lambdaQuery(Class.class).eq(Class::getTenantId, user.getTenantId()));
+        if(classList!=null&&!classList.isEmpty()){
+            classList.forEach(aClass ->
+                    context.classNameByMap.put(aClass.getClassName(), aClass.getId())
+            );
+            classList.clear();
+        }
+        //职位字典值转换
+        context.jzgzw = DictCache.getValueKeyMap("jzgzw");
+        // Role ids for the tutor and headmaster aliases, looked up once and reused for every row's
+        // role grant.
+        context.tutorRoleId = SysCache.getRoleIdByAlias("tutor");
+        context.masterRoleId = SysCache.getRoleIdByAlias("headmaster");
+        return context;
+    }
+
+    /**
+     * Grants the tutor or headmaster role for one imported row at once and records the person for
+     * the later removal of old links and the per-role identity batch.
+     */
+    private void grantImportedRole(ImportContext context, String type, Long teacherId) {
+        Map<String, String> map = new HashMap<>();
+        // Each row's identity entry carries only the person id.
+        map.put("teacherId",teacherId.toString());
+        //16：辅导员
+        if ("辅导员".equals(type)) {
+            userClient.addRoleIdByUserId(context.tutorRoleId,teacherId);
+            context.teacher16IdList.add(teacherId);
+            context.mapList16.add(map);
+        }
+        //18：班主任
+        if ("班主任".equals(type)) {
+            userClient.addRoleIdByUserId(context.masterRoleId,teacherId);
+            context.teacher18IdList.add(teacherId);
+            context.mapList18.add(map);
+        }
+    }
+
+    /**
+     * Clears the link cache, removes every earlier link of each imported type for the imported
+     * people and sends the identity batch for that role after each removal.
+     */
+    private void replaceImportedLinks(ImportContext context, BladeUser user) {
+        CacheUtil.clear(CacheConstant.CLASSES_TEACHER_ALL_CACHE);
+        if (CollUtil.isNotEmpty(context.teacher16IdList)) {
+            this.remove(Wrappers.lambdaQuery(ClassTeacher.class)
+                    .in(ClassTeacher::getTeacherId, context.teacher16IdList)
+                    .eq(ClassTeacher::getType, CommonConstant.TUTOR_CLASS));
+            stuWorkTeamFeign.addIdentityBatch(user.getUserId(),"tutor",context.mapList16);
+        }
+        if (CollUtil.isNotEmpty(context.teacher18IdList)) {
+            this.remove(Wrappers.lambdaQuery(ClassTeacher.class)
+                    .in(ClassTeacher::getTeacherId, context.teacher18IdList)
+                    .eq(ClassTeacher::getType, CommonConstant.HEAD_MASTER_CLASS));
+            stuWorkTeamFeign.addIdentityBatch(user.getUserId(),"headmaster",context.mapList18);
+        }
     }
 
     /**
